The cart tests pin the stock and promotion limits of CartChange in only two shapes: a promotion limit of exactly 1, and a good whose stock is at or above its limit. Nothing checks that a promotion limit above one lets the count climb step by step and then stops. Nothing checks that stock still caps a promotion whose limit is higher, or that two goods in one list are each held to their own entry. Every goods list is also typed out as one long JSON string. I want these cases covered, and I want new lists to be easy to write.

The limit tests work by writing a goods list as a raw JSON string and parsing it into an array of GoodListBean.MsgBean.GoodsBean with Gson. The result is wrapped in an ArrayList and handed to CartChange.addCart together with a good id and an empty format id. Before that, a row is put into the cart table with a starting count. The test then reads back DBUtil.queryGoodCount to see whether the add went through.

Today there are two such tests. In the first, good 31 has stock 2 and no promotion. Good 32 has stock 9 and is on promotion with a cxnum of 1. In the second, good 41 already sits above its stock of 2. Taken together they show three things. An add is refused when the count equals the stock. An add is refused when the count equals a promotion limit of 1. A count over stock is left alone.

A promotion limit of 1 is the weakest case there is. A row that starts at 1 is already at the limit, so the test never sees an add succeed under a promotion. It cannot tell "refuse at the limit" apart from "always refuse promoted goods" or "refuse when count is at least 1". The case worth pinning is a limit above one. With a limit of 3 and a starting count of 1, the first add should give 2, the second 3, and the third should leave it at 3.

The second gap is the interplay of the two limits. The existing promotion case has a stock of 9, far above the limit, so stock never matters there. If CartChange checked only cxnum once is_cx is 1, it would still pass every current test. Yet it would let a buyer put five units of a good with two in stock into the cart. A good with stock 2, is_cx 1 and cxnum 5 that starts at 1 should rise to 2 and then stop. The lower of the two limits applies. This pins the behaviour the shop needs. If the class only looks at the promotion number when a promotion is active, this test is the one that shows it.

The third gap is the lookup itself. Each list in the existing tests either holds a single good or is used for goods checked one after the other with no cross-check. A list with two goods in the same shop, one already at its stock and one with room, tells me whether CartChange picks the entry by good id. Take good 71 with stock 1 at count 1, and good 72 with stock 4 at count 1. Adding 72 should give 2 while 71 stays at 1. Adding 71 should be refused and leave 72 at 2. The shop count should then be 3.

Writing three more lists as escaped JSON strings would make the file hard to read. The existing strings are already the hardest lines in it to check by eye. I will add two private helpers next to put. One, det, builds a single det entry from an id, a cost, a stock count, the is_cx flag and cxnum. It always writes an empty product array. The other, goodsList, joins any number of such entries into the same outer array with parent_id "0". It then parses the result exactly as the tests do now, with new Gson().fromJson into GoodsBean[] and then Arrays.asList into a new ArrayList.

The helper has to produce the very same JSON as the strings it replaces, or the existing tests would quietly change meaning. det writes the id and cost as quoted strings and the count as a quoted number. It writes is_cx and cxnum as bare numbers, and then "product":[]. That matches the current strings field for field, in the same order. For good 31 it gives {"id":"31","cost":"5","count":"2","is_cx":0,"cxnum":0,"product":[]}, which is character for character what the test holds today. goodsList joins entries with a comma through String.join. For the two goods of the first limit test, the outer string comes out identical to the present literal.

I considered keeping the literal strings and only adding new tests. But the new cases need three more lists, and a typo in an escaped quote would turn into a Gson failure far from the cause. I also considered giving put extra stock and promotion parameters. Its own comment says CartChange goes by the goods list and not by the stored stock, so the stored values are not what these tests are about. put stays as it is.

I name the helper goodsList rather than goods. The local variable in each test is already called goods. Java would allow both names, but the reading would be confusing. The two existing limit tests switch to goodsList(det(...)). Their puts, adds and assertions stay exactly as they are, so no check is loosened.

The promotion test with a limit of 3 also checks DBUtil.queryShopPrice for shop 5 after the adds. The first test shows that the shop total is the stored price times the count, summed per row. A row stored at price "7" that ends at count 3 should total 21. The refused third add must therefore not push the total to 28. That ties the refusal to the totals as well as to the count.

Each new test uses its own shop and good ids: shop 5 with good 51, shop 6 with good 61, and shop 7 with goods 71 and 72. This follows the file's rule that every test has its own ids, so leftover rows cannot affect another test's counts. All the new rows have an empty format id, like the existing limit tests. Format products would need fields in the product array that nothing in this file shows, so I leave them out rather than guess their names.

The header comment says the limit tests parse goods lists from JSON with Gson. That is still true, but I will extend it. It will say that the lists are built through the small helpers, and that the limit cases now include a promotion limit above one, stock below the promotion limit, and two goods in one list. The javadoc on put remains accurate and stays.

No imports change. Gson, ArrayList, Arrays and GoodListBean are still used, now inside the helper, and String.join is in the standard library. No production code is touched. The only things a reader of the tests will notice are the shorter goods lists in the two existing limit tests and three new test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart table through DBUtil, CartChangeDataBase and CartChange against Robolectric's
  * application context. Each test builds rows with put and then checks counts and totals. Each test
- * uses its own shop and good ids. The limit tests parse goods lists from JSON with Gson, so
- * CartChange can weigh the cart count against a good's stock count and promotion number.
+ * uses its own shop and good ids. The limit tests build goods lists as JSON through two small
+ * helpers and parse them with Gson, so CartChange can weigh the cart count against a good's stock
+ * count and promotion number. They cover a promotion limit of one and above one, stock that is
+ * lower than the promotion limit, and two goods that share one list.
  */
 package dbutil;
 
@@ -51,6 +53,19 @@
         DBUtil.insertData(context, bean);
     }
 
+    /** Parses one goods list under parent "0" that holds the given det entries. */
+    private ArrayList<GoodListBean.MsgBean.GoodsBean> goodsList(String... det) {
+        String json = "[{\"parent_id\":\"0\",\"det\":[" + String.join(",", det) + "]}]";
+        return new ArrayList<>(Arrays.asList(
+                new Gson().fromJson(json, GoodListBean.MsgBean.GoodsBean[].class)));
+    }
+
+    /** One det entry with the given stock count and promotion, and no format products. */
+    private String det(String id, String cost, int count, int isCx, int cxnum) {
+        return "{\"id\":\"" + id + "\",\"cost\":\"" + cost + "\",\"count\":\"" + count
+                + "\",\"is_cx\":" + isCx + ",\"cxnum\":" + cxnum + ",\"product\":[]}";
+    }
+
     @Test
     public void rowsCountsAndTotalsPerShop() {
         put("1", "11", "", "15", 3);
@@ -89,11 +104,9 @@
     public void addingStopsAtStockAndAtThePromotionLimit() {
         // Good 31 has a stock count of 2 and no promotion. Good 32 has stock 9 but is on promotion
         // with a limit of 1.
-        String json = "[{\"parent_id\":\"0\",\"det\":["
-                + "{\"id\":\"31\",\"cost\":\"5\",\"count\":\"2\",\"is_cx\":0,\"cxnum\":0,\"product\":[]},"
-                + "{\"id\":\"32\",\"cost\":\"6\",\"count\":\"9\",\"is_cx\":1,\"cxnum\":1,\"product\":[]}]}]";
-        ArrayList<GoodListBean.MsgBean.GoodsBean> goods = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson(json, GoodListBean.MsgBean.GoodsBean[].class)));
+        ArrayList<GoodListBean.MsgBean.GoodsBean> goods = goodsList(
+                det("31", "5", 2, 0, 0),
+                det("32", "6", 9, 1, 1));
         put("3", "31", "", "5", 2);
         CartChange.addCart(context, goods, "31", "");
         // The cart already holds the stock count of 2, so the add is refused.
@@ -112,13 +125,56 @@
 
     @Test
     public void aCartAlreadyAboveStockTakesNoMore() {
-        String json = "[{\"parent_id\":\"0\",\"det\":["
-                + "{\"id\":\"41\",\"cost\":\"5\",\"count\":\"2\",\"is_cx\":0,\"cxnum\":0,\"product\":[]}]}]";
-        ArrayList<GoodListBean.MsgBean.GoodsBean> goods = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson(json, GoodListBean.MsgBean.GoodsBean[].class)));
+        ArrayList<GoodListBean.MsgBean.GoodsBean> goods = goodsList(det("41", "5", 2, 0, 0));
         put("4", "41", "", "5", 3);
         CartChange.addCart(context, goods, "41", "");
         // A count of 3, which is over stock 2, is neither raised nor cut back to the stock.
         assertEquals(3, DBUtil.queryGoodCount(context, "41"));
     }
+
+    @Test
+    public void aPromotionLimitAboveOneIsReachedStepByStep() {
+        // Good 51 has stock 9 and is on promotion with a limit of 3.
+        ArrayList<GoodListBean.MsgBean.GoodsBean> goods = goodsList(det("51", "7", 9, 1, 3));
+        put("5", "51", "", "7", 1);
+        CartChange.addCart(context, goods, "51", "");
+        assertEquals(2, DBUtil.queryGoodCount(context, "51"));
+        CartChange.addCart(context, goods, "51", "");
+        assertEquals(3, DBUtil.queryGoodCount(context, "51"));
+        // A fourth unit would pass the limit of 3, so the count stays.
+        CartChange.addCart(context, goods, "51", "");
+        assertEquals(3, DBUtil.queryGoodCount(context, "51"));
+        // The refused add leaves the total at the stored price times the count: 7 × 3 = 21.
+        assertEquals(7 * 3, DBUtil.queryShopPrice(context, "5"));
+    }
+
+    @Test
+    public void stockCapsAPromotionWithAHigherLimit() {
+        // Good 61 is on promotion with a limit of 5, but only 2 are in stock.
+        ArrayList<GoodListBean.MsgBean.GoodsBean> goods = goodsList(det("61", "4", 2, 1, 5));
+        put("6", "61", "", "4", 1);
+        CartChange.addCart(context, goods, "61", "");
+        assertEquals(2, DBUtil.queryGoodCount(context, "61"));
+        // The promotion would allow a third unit, but the stock of 2 does not.
+        CartChange.addCart(context, goods, "61", "");
+        assertEquals(2, DBUtil.queryGoodCount(context, "61"));
+    }
+
+    @Test
+    public void eachGoodIsWeighedAgainstItsOwnEntry() {
+        // Goods 71 and 72 share one list: 71 is already at its stock of 1, 72 has stock 4.
+        ArrayList<GoodListBean.MsgBean.GoodsBean> goods = goodsList(
+                det("71", "5", 1, 0, 0),
+                det("72", "5", 4, 0, 0));
+        put("7", "71", "", "5", 1);
+        put("7", "72", "", "5", 1);
+        CartChange.addCart(context, goods, "72", "");
+        assertEquals(2, DBUtil.queryGoodCount(context, "72"));
+        assertEquals(1, DBUtil.queryGoodCount(context, "71"));
+        // Good 71 is refused by its own stock, and good 72 is not touched.
+        CartChange.addCart(context, goods, "71", "");
+        assertEquals(1, DBUtil.queryGoodCount(context, "71"));
+        assertEquals(2, DBUtil.queryGoodCount(context, "72"));
+        assertEquals(3, DBUtil.queryShopCount(context, "7"));
+    }
 }
